The merge list adapter reports that its row ids are stable, but each id is just the item's hash code. When the same song is added twice, or two different entries happen to collide, several rows report the same id. The drag-to-reorder list probably uses these ids to follow the row being moved, so duplicate ids can make it lose or confuse that row. Every entry should get an id of its own. That id must stay with the entry through swaps, removals and filtering, and must never be shared with another row.

The adapter keeps its rows in `mList` and claims stable ids through `hasStableIds()`, which returns true. Today `getItemId` builds an id by calling `getItem(position)` and returning `obj.hashCode()`, or -1 when the position is out of range. The comment above it already admits the weakness: "Equal items can share an id." An id that two rows share is not an id. Stable ids are meant to identify one row for as long as it lives, and the contract assumes different rows have different ids.

This is not just a theoretical problem for this adapter. It implements `Swappable` from the list-animations library, so rows are reordered by dragging. A dynamic list of that kind probably tracks the dragged row by its id while the user moves it. When two rows report the same id, the view can pick the wrong one as the "moving" row, or decide the row it was tracking has jumped. The merger screen adds songs one at a time with `addItem(music)`, and nothing stops a user from adding the same track twice to repeat it in the merge. Whether the two `Music` objects hash equal depends on how `Music` defines `hashCode`. If it compares by content, or if the same instance is added twice, the ids collide. Hash codes of unrelated objects can also collide by chance, since `hashCode()` is only 32 bits and was never meant to be unique.

Here is a concrete case. The user adds song A, then song A again. Under the current lines, `getItemId(0)` and `getItemId(1)` both return `A.hashCode()`. After `swapItems(0, 1)` nothing tells the two rows apart. If the list then removes position 0, the surviving row's id is still `A.hashCode()`, so the view cannot tell which of the two rows went away.

My fix is to hand out ids from the adapter itself. I keep a parallel `List<Long> mIds` beside `mList`, plus a counter `mNextId` that only ever counts up. Each entry that enters the list takes the next number, and that number moves with the entry. Under the new lines, the same example gives ids 0 and 1 after the two adds. After the swap, position 0 reports 1 and position 1 reports 0. After removing position 0, the remaining row still reports 0. Each row is distinct at every step, and the id follows the entry rather than the position.

I considered wrapping each `Music` in a small holder object that carries its id, and storing holders in `mList`. That breaks `getList()`, though. The merger activity iterates `getList()` as a list of `Music` when it builds the ffmpeg inputs, and checks it for null, so the return type and its live nature have to stay. A parallel list keeps `mList` exactly as it is and leaves every caller untouched.

I also considered keeping the hash code and breaking ties with the position. That would make ids change when rows move, which is the opposite of what stable ids mean. A plain counter is the simplest thing that meets the contract.

The catch with a parallel list is that `getList()` hands out the live `mList`, and the class comment says callers may change it as long as they refresh afterwards. If a caller appends or truncates through that reference, `mIds` falls out of step. I handle that with a private `syncIds()` helper. It appends fresh ids while `mIds` is shorter than `mList` and drops trailing ids while it is longer. A change made from outside at the end of the list is then reconciled before any id is read or any lockstep operation runs. Changes in the middle made through the raw list cannot be mapped back exactly. In that case the entries keep their positional ids, which still never repeat because the counter never goes backwards. I will note on `getList()` that entries appended through the live list receive their ids lazily.

`getItemId` keeps its range check and still returns -1 for positions outside `mList`, so callers that probe past the end see no difference. Inside the range it calls `syncIds()` and returns `mIds.get(position)`. It no longer needs to go through `getItem` or check for null, because an in-range position always has an id once the lists are synced.

`addItem` and `addItems` append to `mList` exactly as before and then call `syncIds()`, which gives the new tail its ids. Doing it this way rather than counting `list.size()` by hand also copes with a caller passing the adapter's own list to `addItems`. In that case `addAll` doubles the list, and the sync simply fills in whatever is missing. The null check in `addItem` and the null and empty checks in `addItems` stay ahead of any work, so those calls still return without a refresh.

`swapItems` syncs first and then swaps both lists at the same two positions. The swap on `mList` still happens first. So a bad position throws the same `IndexOutOfBoundsException` from `Collections.swap` as today, before `mIds` is swapped. `remove(pos)` keeps its bounds check and now removes index `pos` from both lists. Because `mIds` is a `List<Long>` and `pos` is an `int`, `mIds.remove(pos)` resolves to removal by index, not by value. That is exactly what I want, but it deserves care when reading the code.

`filter()` walks `mList` with an iterator and drops entries whose path is empty or whose file is gone. I sync first and then walk an iterator over `mIds` in lockstep, calling `next()` on both and `remove()` on both when an entry is dropped. The lists have equal length after the sync, so the second iterator never runs dry. The method still calls `notifyDataSetChanged()` unconditionally, as its comment says.

`getItem`, `getCount`, `getView` and the Glide loading are not affected. The visible rows, their order and their count stay the same. The only thing a caller can observe differently is the value of `getItemId`, which now starts at 0 and counts up per added entry instead of echoing a hash code. Nothing in the merger activity reads ids directly. It uses `getCount`, `getList` and `remove`, so that change probably matters only to the list view, and there it is the point of the fix.

The comments also need attention. The block above `getItemId` describes the hash-code scheme and admits shared ids, so I rewrite it to describe per-entry ids that travel with the entry. The note on `filter()` mentions only the iterator over items, so I extend it to say the ids are dropped alongside. The new fields get a short comment explaining that the two lists are kept index-aligned.

A test should pin down several things. Adding the same `Music` instance twice must yield two different ids. After `swapItems(0, 1)`, the ids must swap with the rows. After `remove(0)`, the survivor must keep its id. Running `filter()` on a list with a missing file in the middle must leave the ids of the kept entries unchanged and in the kept order. A position of -1 or `getCount()` must still give -1. A further check should append to `getList()` directly and then confirm that `getItemId` on the new last position returns an id no other row has.

@@ -35,6 +35,12 @@
 
 public class AudioMergerListAdapter extends BaseAdapter implements Swappable {
   private List<Music> mList = new ArrayList<>();
+  /**
+   * Row ids, kept index-aligned with mList. Every entry gets the next value of mNextId when it
+   * enters the list, and the id moves with the entry on swaps and removals.
+   */
+  private final List<Long> mIds = new ArrayList<>();
+  private long mNextId = 0;
   private LayoutInflater mInflater;
   /**
    * Base URI for media-store album art. getView appends each item's album id to it.
@@ -61,22 +67,17 @@
   }
 
   /**
-   * The id is the item's hashCode, so it follows the item when rows are swapped, which is what
-   * hasStableIds promises. Equal items can share an id.
+   * Each entry gets its own id when it enters the list, and the id travels with the entry when
+   * rows are swapped or other rows are removed, which is what hasStableIds promises. Two entries
+   * never share an id, even when they hold equal items.
    */
   @Override
   public long getItemId(int position) {
     if (position < 0 || position >= mList.size()) {
       return -1;
-    } else {
-      Object obj = getItem(position);
-
-      if (obj != null) {
-        return obj.hashCode();
-      }
-
-      return -1;
-    }
+    }
+    syncIds();
+    return mIds.get(position);
   }
 
   public void addItem(Music music){
@@ -84,6 +85,7 @@
       return;
     }
     mList.add(music);
+    syncIds();
     notifyDataSetChanged();
   }
 
@@ -131,35 +133,59 @@
 
   @Override
   public void swapItems(int positionOne, int positionTwo) {
+    syncIds();
     Collections.swap(mList, positionOne, positionTwo);
+    Collections.swap(mIds, positionOne, positionTwo);
     notifyDataSetChanged();
   }
 
   public void remove(int pos) {
     if (pos < mList.size() && pos >= 0) {
+      syncIds();
       mList.remove(pos);
+      // pos is an int, so this removes by index rather than by value.
+      mIds.remove(pos);
       notifyDataSetChanged();
     }
   }
 
   /**
-   * Returns the adapter's own list, not a copy.
+   * Returns the adapter's own list, not a copy. Entries appended through it get their row ids
+   * the next time an id is needed.
    */
   public List<Music> getList() {
     return mList;
   }
 
   /**
+   * Brings mIds back to the length of mList after changes made through getList: missing ids are
+   * taken from mNextId, surplus ids are dropped from the end. Ids are never reused.
+   */
+  private void syncIds() {
+    while (mIds.size() < mList.size()) {
+      mIds.add(mNextId++);
+    }
+    while (mIds.size() > mList.size()) {
+      mIds.remove(mIds.size() - 1);
+    }
+  }
+
+  /**
    * The iterator's remove allows deleting during the walk. Items with an empty path or a file that
-   * no longer exists are dropped, and the view is refreshed even when nothing was removed.
+   * no longer exists are dropped together with their row ids, so the kept entries keep their ids,
+   * and the view is refreshed even when nothing was removed.
    */
   public void filter(){
+    syncIds();
     Iterator<Music> iterator = mList.iterator();
+    Iterator<Long> idIterator = mIds.iterator();
     while (iterator.hasNext()) {
       Music music = iterator.next();
+      idIterator.next();
       String path = music.getPath();
       if (TextUtils.isEmpty(path) || !new File(path).exists()) {
         iterator.remove();
+        idIterator.remove();
       }
     }
     notifyDataSetChanged();
@@ -171,6 +197,7 @@
       return;
     }
     mList.addAll(list);
+    syncIds();
     notifyDataSetChanged();
   }
 
